The six game invite methods in the invite presenter each carry their own copy of the same message-building steps. Only the content type and the game's name in the invitation sentence differ. The content types are bare numbers scattered through those bodies, so nobody can see at a glance which are taken, and a change to the payload or the wording has to be repeated six times. Please define each game's number and name in one place and build and send every invitation the same way. Method signatures, payloads, recipients and invitation texts must stay exactly as they are.

All six invite methods do the same job. Each one creates a BusinessMessageBean, sets a content type, sets the room id, and passes the bean as JSON to ImMessageSender.buildBusinessTextMessage together with fans.customerId and a sentence. The result goes to ImMessageSender.sendMessage with null as the second argument. Comparing the bodies, I find two real differences: the number given to setContentType and the name of the game inside the sentence. Everything else is repeated, apart from line breaks and spacing.

The cost of this shows when something common has to change. If the payload needs another field, or the sentence is reworded, six bodies have to be changed in step, and nothing fails if one is missed. One game would then quietly send a different kind of message from the other five. That is hard to notice, because each method still looks correct when it is read alone.

The numbers are the second weakness. The values 1 to 6 are all in use, but they stand as bare literals inside separate methods, and the methods are not in numeric order: the first one uses 5, the next uses 1, and the one after that uses 4. Someone adding a seventh game has to read every body to learn which number is free. Copying a method and forgetting to change its number would compile, and it would send an invitation for the wrong game.

I want the facts about each game in one small table and the procedure in one function. A private enum called InviteGame suits the table, because the set of games is closed and every entry needs exactly two values, contentType and gameName. Listing the entries in order from 1 to 6 makes a reused number or a gap easy to spot. Both properties are required by the constructor, so an entry cannot leave one of them out.

For the sentence, I store only the game's name and keep the surrounding wording in the shared function. Before relying on that, I compare the six strings character by character. Each consists of the opening 我正在玩, then the game name, then ，快来和我一起玩。 with the same full-width comma and full stop. No game has a special phrase, so a single template reproduces all of them. Storing six complete sentences would also work, but it would leave the wording repeated, which is half of the problem.

The shared function is a private sendInvite that takes an InviteGame, the room id and the AttentionAndFansBean. It creates a new BusinessMessageBean on every call, as the bodies do now. I do not want to keep one bean per game, because the room id differs between calls and a shared mutable bean could carry an old room id into a later message. Creating one small object per invitation is cheap and keeps the calls independent.

I keep the six named methods as thin entry points. GameStartObserver2 calls each of them by name from a branch on the numbers 1 to 6, always with the room id and the friend. Replacing them with one method that takes a number would be shorter here, but it would force a change in that class and would move the handling of an unknown number into this presenter. Their names, parameters and internal visibility therefore stay the same, and the enum can remain private.

Take sendDrawGuessInvite with the room id "r1" as an example. At present the bean gets content type 1 and room id "r1", and the text is 我正在玩你画我猜，快来和我一起玩。 With the table, InviteGame.DRAW_GUESS supplies 1 and 你画我猜, so the bean holds the same two values and the template yields the same sentence. The message still goes to fans.customerId, and the second argument of sendMessage is still null.

The last entry makes a good second check, because its method stands apart from the others. Calling sendBilliardInvite with "r2" sets content type 6 and sends 我正在玩桌球，快来和我一起玩。 today. InviteGame.BILLIARD holds 6 and 桌球, so sendInvite produces the same number and text. The real risk in this work is a swapped pair, such as giving 4 to the drawing game and 1 to the speaking game, whose names differ by one character. I check every entry against the body it replaces for that reason.

The content type deserves care because it leaves the app inside the payload, and the receiving side probably uses it to decide which game to open. For that reason I write the numbers out explicitly instead of deriving them from the enum's ordinal. With ordinals, reordering the entries would silently change what is sent. One typing detail matters too: setContentType receives a literal now and will receive an Int property. That is probably its parameter type, and the compiler will settle it immediately.

Two comments have to follow the code. The header says that each invite method builds the message and uses a fixed invitation text, which will no longer describe where the work happens. The KDoc above sendBalloonCatInvite really speaks about all the invite methods, so its content belongs on sendInvite, where the payload is built. The point that the room id travels only inside the JSON payload remains true, and I keep it there. The enum gets its own comment saying that a number already in use must not be reassigned.

A test should pin down the complete mapping, not just one game. For each of the six methods it should capture the arguments of buildBusinessTextMessage and compare the recipient, the exact sentence and the content type and room id in the JSON with the values used today. Two consecutive calls with different room ids should show that each message carries its own id. ImMessageSender is called statically, so such a test probably needs a mocking tool that can intercept those calls. Otherwise, a manual comparison of the six pairs covers the main risk.

@@ -1,7 +1,8 @@
 /*
  * Presenter for inviting friends into a game room and for creating rooms. Each send…Invite method
- * builds a business message holding a distinct content type and the room id, turns it to JSON, and
- * sends it to the friend's customerId through ImMessageSender with a fixed invitation text.
+ * names its game, and sendInvite does the rest: it builds a business message holding the game's
+ * content type and the room id, turns it to JSON, and sends it to the friend's customerId through
+ * ImMessageSender with an invitation text that carries the game's name.
  * showInviteCandidates spreads those sends over time by pairing the candidate list with a 300 ms
  * timer and handing each pair to GameStartObserver2. createRoom posts the room settings and lets
  * RoomCallback handle the answer.
@@ -28,46 +29,37 @@
     InviteFriendContract.Presenter {
 
     /**
-     * The room id travels only inside the JSON payload, and the content type is the only field
-     * that differs between the invite methods; the text argument is a fixed string.
+     * The games a friend can be invited to. contentType is sent in the message payload and tells
+     * the games apart, so a number that is already in use must not be given to another game.
+     * gameName is the name shown in the invitation text.
      */
+    private enum class InviteGame(val contentType: Int, val gameName: String) {
+        DRAW_GUESS(1, "你画我猜"),
+        UNDERCOVER(2, "谁是卧底"),
+        WEREWOLF(3, "狼人杀"),
+        SAY_GUESS(4, "你说我猜"),
+        BALLOON_CAT(5, "闪弹猫"),
+        BILLIARD(6, "桌球")
+    }
+
     internal fun sendBalloonCatInvite(roomId: String, fans: AttentionAndFansBean){
-        val msg = BusinessMessageBean()
-        msg.setContentType(5)
-        msg.setRoomId(roomId)
-        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId,
-            "我正在玩闪弹猫，快来和我一起玩。",
-            GsonUtil.toJson(msg)), null)
+        sendInvite(InviteGame.BALLOON_CAT, roomId, fans)
     }
 
     internal fun sendDrawGuessInvite(roomId: String, fans: AttentionAndFansBean) {
-        val msg = BusinessMessageBean()
-        msg.setContentType(1)
-        msg.setRoomId(roomId)
-        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId,
-            "我正在玩你画我猜，快来和我一起玩。",
-            GsonUtil.toJson(msg)), null)
+        sendInvite(InviteGame.DRAW_GUESS, roomId, fans)
     }
 
     internal fun sendSayGuessInvite(roomId: String, fans: AttentionAndFansBean){
-        val msg = BusinessMessageBean()
-        msg.setContentType(4)
-        msg.setRoomId(roomId)
-        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId,"我正在玩你说我猜，快来和我一起玩。",GsonUtil.toJson(msg)), null)
+        sendInvite(InviteGame.SAY_GUESS, roomId, fans)
     }
 
     internal fun sendUndercoverInvite(roomId: String, fans: AttentionAndFansBean) {
-        val msg = BusinessMessageBean()
-        msg.setContentType(2)
-        msg.setRoomId(roomId)
-        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId, "我正在玩谁是卧底，快来和我一起玩。", GsonUtil.toJson(msg)), null)
+        sendInvite(InviteGame.UNDERCOVER, roomId, fans)
     }
 
     internal fun sendWerewolfInvite(roomId: String, fans: AttentionAndFansBean) {
-        val msg = BusinessMessageBean()
-        msg.setContentType(3)
-        msg.setRoomId(roomId)
-        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId, "我正在玩狼人杀，快来和我一起玩。", GsonUtil.toJson(msg)), null)
+        sendInvite(InviteGame.WEREWOLF, roomId, fans)
     }
 
     override fun showInviteCandidates(room: CanvasRoomVo, list: Collection<AttentionAndFansBean>) {
@@ -85,10 +77,19 @@
     }
 
     internal fun sendBilliardInvite(roomId: String, fans: AttentionAndFansBean) {
+        sendInvite(InviteGame.BILLIARD, roomId, fans)
+    }
+
+    /**
+     * Sends one invitation to one friend. The room id travels only inside the JSON payload. Between
+     * games the payload differs only in its content type, and the text only in the game's name.
+     */
+    private fun sendInvite(game: InviteGame, roomId: String, fans: AttentionAndFansBean) {
         val msg = BusinessMessageBean()
-        msg.setContentType(6)
+        msg.setContentType(game.contentType)
         msg.setRoomId(roomId)
-        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId, "我正在玩桌球，快来和我一起玩。", GsonUtil.toJson(msg)), null)
+        val text = "我正在玩${game.gameName}，快来和我一起玩。"
+        ImMessageSender.sendMessage(ImMessageSender.buildBusinessTextMessage(fans.customerId, text, GsonUtil.toJson(msg)), null)
     }
 
     fun createRoom(roomInfo:CreateRoomInfo?)
